The array read has no NORMAL-mode success test. Array replies are only checked under PULL_UP and PULL_DOWN, and the plain-mode success path is only checked for object replies. A regression that sends a NORMAL array reply to a pull callback, or to none, would go unnoticed, even though plain list reads are probably the most common case. The zone list read in NORMAL mode should be covered as well.

The tests cover getClass in NORMAL mode for both success and error. They cover getArrayClass in PULL_UP and PULL_DOWN on success, and in NORMAL mode only when the reply is a 404 status. So nothing shows that a successful top-level array in NORMAL mode ends up in onSuccess. The header claims the mode picks the success callback, and for arrays only two of the three modes back that claim.

The request that already succeeds in the mode test is the obvious input. It is the zone query on region_local_get.json with action=ZONE, and that test has already shown the backend answers it with a non-empty list of RegionBean. If I reuse it, the only thing that varies between the cases is the mode, and a failure points straight at the callback dispatch rather than at the data. The URL currently lives in a local `url` variable inside the mode test. I want to lift it into a class constant next to LOGIN so both tests share one copy instead of duplicating a long literal. The mode test then sets `String url = ZONES;` and otherwise stays exactly as it is.

I could fold a third NORMAL call into the existing mode test, since it already does two calls in sequence. I prefer a separate test. The existing test reads as "mode picks between the two pull callbacks", and a NORMAL success failure should show under its own name. A separate test also starts from a fresh Recorder without depending on the first two calls.

The new test uses the same Recorder pattern as the others. The wait ends on any callback, so an error or noNetWork still fails on `assertEquals("[success]", r.calls.toString())` rather than timing out. It then checks that the result is a non-empty list whose first element is a RegionBean, which is the same parse check as for PULL_UP. If NORMAL went through onPullDownSuccess, calls would read "[pullDown]" and the test fails. If the array parse path ignored NORMAL entirely and fired nothing, the wait would fail with the "zones" label. That getArrayClass maps NORMAL to onSuccess is an inference from getClass behaving that way. It is probably so, and the test is exactly what pins it down.

Concretely, with the zone URL and PULL_UP the recorder reads "[pullUp]" today, and that does not change. With the same URL and NORMAL, today nothing exercises it. After the change the expected record is "[success]" with a non-empty RegionBean list in result.

@@ -39,6 +39,9 @@
      */
     private static final String LOGIN = "http://api.sample-portal.example/login_get.json?appid=BBD31001&token=t&account=13800000001&password=";
 
+    /** A zone query answered with a non-empty top-level array of regions. */
+    private static final String ZONES = "http://api.localguide.example/region_local_get.json?appid=BBD31001&token=t&region=金华-东阳&action=ZONE";
+
     /** Records which callback fired and with what. */
     static class Recorder implements ICallBack {
         final List<String> calls = new ArrayList<>();
@@ -79,8 +82,20 @@
     }
 
     @Test
+    public void normalModeArrayReadReachesOnSuccess() {
+        final Recorder r = new Recorder();
+        // Same request as the mode test below; with NORMAL the list must arrive through onSuccess
+        // and through neither pull callback.
+        OkhttpUtil.getArrayClass(ctx, ZONES, "BBD31001", RegionBean.class, false, null, OkhttpUtil.GetUrlMode.NORMAL, r);
+        Ui.waitFor("zones", () -> !r.calls.isEmpty());
+        assertEquals("[success]", r.calls.toString());
+        List<?> zones = (List<?>) r.result;
+        assertTrue(!zones.isEmpty() && zones.get(0) instanceof RegionBean);
+    }
+
+    @Test
     public void topLevelArrayIsParsedAndTheModePicksTheCallback() {
-        String url = "http://api.localguide.example/region_local_get.json?appid=BBD31001&token=t&region=金华-东阳&action=ZONE";
+        String url = ZONES;
         final Recorder up = new Recorder();
         // With PULL_UP the parsed list arrives through onPullUpSuccess; the same request with
         // PULL_DOWN below must reach onPullDownSuccess, so only the mode decides the callback.
